The secondary command channel has only half a lifecycle. Setting it announces a start that listeners cannot tell apart from the primary channel's start. Clearing it tells nobody, so a listener cannot learn that the secondary link has gone. Nothing can ask which channel is up, and nothing can disconnect the secondary one.

Each channel should announce its own start and its own removal. Primary events keep "startSession" and "removeSession". Secondary events become "startSecondarySession" and "removeSecondarySession". Code should be able to query each channel and to detach or disconnect the secondary one, so 4G routing can be managed deliberately.

Two channel fields sit behind `isConnected`: `primaryChannel` and `secondaryChannel`. The primary one has a proper pair of events. `attachChannel` stores it and posts `MSG_START`. `detachChannel` clears it and posts `MSG_REMOVE`, which listeners receive as `onSessionRemove("removeSession")`.

The secondary channel only gets the first half. `setSecondaryChannel` with a non-null value posts `MSG_START` without an `obj`. Passing null clears the field silently; the comment there even says so.

Two consequences follow. First, a listener's `onSessionStart` gets "startSession" whichever channel came up, because the handler falls back to that default whenever `obj` is null. The handler already reads `msg.obj` as a name, and the comment admits that no post in the class ever fills it. The hook for telling channels apart exists but is unused. Second, when the secondary channel disappears, listeners learn nothing. The only signal left is `isConnected()` flipping to false, and only if the primary is also absent.

Take one concrete sequence. `setSecondaryChannel(ch)` today produces a single `onSessionStart("startSession")`. A later `setSecondaryChannel(null)` produces no callback at all. After the change, the first call produces `onSessionStart("startSecondarySession")` and the second produces `onSessionRemove("removeSecondarySession")`.

For the primary channel nothing a listener sees changes. `attachChannel(p)` still ends in `onSessionStart("startSession")`. `detachChannel()` still ends in `onSessionRemove("removeSession")`.

I want to keep the primary names exactly as they are. Listeners registered by the firmware updater and the main activity probably compare against, or at least log, those strings. So I define the four names as public constants, with the primary ones holding the old literals, and post them as the message `obj`.

The `MSG_REMOVE` branch becomes symmetric with `MSG_START`. It reads the name from `obj` and defaults to the primary removal name when `obj` is null, so any bare removal message still means what it meant before.

I considered adding separate message codes for the secondary channel instead of names. `DisconnectListener` reports starts and removals only through `onSessionStart(String)` and `onSessionRemove(String)`, though, and the string argument is the only channel of information I have without changing that interface elsewhere. A name carried in `obj` fits the existing handler shape with the least disruption. It also keeps the `CONNECT_NETWORK` log and the `logListeners()` call running after every start, as they do now.

For clearing the secondary channel, I post the removal only when a channel was actually set before. Calling `setSecondaryChannel(null)` twice should not produce two removal events for one link. I capture the previous value inside the synchronized method, so the decision and the assignment are atomic with respect to the other synchronized mutators.

A non-null call still always posts a start, even when the same channel is set again. Today's code does that, and suppressing it would be an unrequested behaviour change. I also add `detachSecondaryChannel()` as the mirror of `detachChannel()`. It is just the null case of `setSecondaryChannel`, so both routes share one rule.

Detaching the primary stays as it is. `detachChannel` posts the removal unconditionally, even when nothing was attached. The USB connection code calls it and may rely on that, and the primary's behaviour is not what this task is about. `attachChannel` over an existing channel also still reports only a start.

The queries `isPrimaryConnected()` and `isSecondaryConnected()` are synchronized like `isConnected()` and read one field each. `isConnected()` keeps its either-channel meaning.

`disconnectSecondary()` mirrors `disconnect()`. It copies the field to a local and calls `disconnect()` on that channel if it is non-null. Like the primary version, it does not clear the field or notify anyone; that stays the job of the detach path. `disconnect()` itself keeps touching only the primary. The authorization view calls it, and widening it to both channels would change what that caller does.

Making the secondary channel something that is routinely cleared exposes a race in `send4G`. That method checks `secondaryChannel != null` and then synchronizes on `secondaryChannel` and calls it, reading the field three times without the instance lock. If the detach runs between the check and the `synchronized`, the lock target is null. The resulting NullPointerException is caught and logged as "send4GCmd exception", which looks like a channel failure when it is really a lifecycle event.

So `send4G` reads the field once into a local, then checks, locks and sends on that local. `sendCommand` has the same double read of `primaryChannel`, and I give it the same local copy, matching what `disconnect()` and `sendRaw()` already do.

Routing is otherwise untouched. With `AppConfig.skipSplash` set, command sets other than 0x0d and 0x10 still go only to the secondary channel and are still dropped when it is absent. The comment saying so stays accurate. Exceptions are still logged and swallowed in both send paths.

The caller-visible changes are three. Listeners now receive "startSecondarySession" instead of "startSession" when a secondary channel is set. They receive a new `onSessionRemove("removeSecondarySession")` when it is cleared. And there are new query, detach and disconnect entry points.

Any listener that treats every `onSessionRemove` as loss of the USB link will now also react to the secondary link going away. Those listeners probably need to check the name, and that still has to be checked in the activity and the firmware updater.

A test should pin several things down. Setting then clearing the secondary channel yields exactly one start and one removal with the secondary names, in that order. Clearing an already-null secondary channel yields nothing. Attach and detach on the primary yield the unchanged "startSession" and "removeSession". `send4G` after `detachSecondaryChannel()` neither throws nor logs an exception.

@@ -1,10 +1,14 @@
 /*
  * Tracks the active command channels and tells registered DisconnectListeners about session
  * events. attachChannel sets the primary channel and detachChannel clears it; setSecondaryChannel
- * sets the secondary one. isConnected is true while either channel is set. Lifecycle changes are
- * posted to a main-looper Handler, so listeners are called on the main thread in registration
- * order. Commands go to the primary channel, except that when AppConfig.skipSplash is set, command
- * sets other than 0x0d and 0x10 go to the secondary channel.
+ * sets or clears the secondary one and detachSecondaryChannel clears it. Each channel has its own
+ * start and remove notification: the primary channel reports "startSession" and "removeSession",
+ * the secondary channel reports "startSecondarySession" and "removeSecondarySession".
+ * isConnected is true while either channel is set; isPrimaryConnected and isSecondaryConnected
+ * report each channel on its own. Lifecycle changes are posted to a main-looper Handler, so
+ * listeners are called on the main thread in registration order. Commands go to the primary
+ * channel, except that when AppConfig.skipSplash is set, command sets other than 0x0d and 0x10 go
+ * to the secondary channel.
  */
 package session;
 
@@ -28,6 +32,15 @@
      */
     private final int MSG_START=0,MSG_REMOVE=1,MSG_CLOSE=3,MSG_TIMEOUT = 4,MSG_ERROR=5;
 
+    /**
+     * Names passed to onSessionStart and onSessionRemove so listeners can tell which channel an
+     * event belongs to. The primary names are the ones listeners have always received.
+     */
+    public static final String START_PRIMARY = "startSession";
+    public static final String START_SECONDARY = "startSecondarySession";
+    public static final String REMOVE_PRIMARY = "removeSession";
+    public static final String REMOVE_SECONDARY = "removeSecondarySession";
+
     public SessionManager() {
     }
 
@@ -50,8 +63,9 @@
 
     public synchronized void attachChannel(Channel channel) {
         primaryChannel = channel;
-        // Start is reported asynchronously through the handler, after the channel has been stored.
-        handler.sendEmptyMessage(MSG_START);
+        // Start is reported asynchronously through the handler, after the channel has been stored,
+        // under the primary start name.
+        handler.obtainMessage(MSG_START, START_PRIMARY).sendToTarget();
         Logger.log("session","addSession");
     }
 
@@ -64,8 +78,27 @@
         }
     }
 
+    /**
+     * Asks the secondary channel to disconnect. Like disconnect, it does not clear the field or
+     * notify anyone; that happens through detachSecondaryChannel or setSecondaryChannel(null).
+     */
+    public void disconnectSecondary() {
+        Channel channel = secondaryChannel;
+        if (channel != null) {
+            channel.disconnect();
+        }
+    }
+
     public synchronized boolean isConnected() {
         return primaryChannel != null || secondaryChannel != null;
+    }
+
+    public synchronized boolean isPrimaryConnected() {
+        return primaryChannel != null;
+    }
+
+    public synchronized boolean isSecondaryConnected() {
+        return secondaryChannel != null;
     }
 
 
@@ -87,16 +120,20 @@
 
             switch (msg.what) {
                 case MSG_REMOVE:
-                    for (DisconnectListener sl : sessionListeners) {
-                        sl.onSessionRemove("removeSession");
+                    // obj names the channel that went away; a bare message means the primary one.
+                    String removeName = (String)msg.obj;
+                    if(removeName==null){
+                        removeName = REMOVE_PRIMARY;
+                    }
+                    for (DisconnectListener sl : sessionListeners) {
+                        sl.onSessionRemove(removeName);
                     }
                     break;
                 case MSG_START:
-                    // Both MSG_START posts in this class leave obj null, so listeners receive the
-                    // default name.
+                    // obj names the channel that came up; a bare message means the primary one.
                     String methodName = (String)msg.obj;
                     if(methodName==null){
-                        methodName = "startSession";
+                        methodName = START_PRIMARY;
                     }
                     for (DisconnectListener sl : sessionListeners) {
                         sl.onSessionStart(methodName);
@@ -140,18 +177,29 @@
     public synchronized void detachChannel() {
         primaryChannel = null;
         // Only the primary channel is cleared; if a secondary channel is set, isConnected stays
-        // true.
-        handler.sendEmptyMessage(MSG_REMOVE);
+        // true. Listeners receive the primary removal name.
+        handler.obtainMessage(MSG_REMOVE, REMOVE_PRIMARY).sendToTarget();
+    }
+
+    /**
+     * Clears the secondary channel. Listeners receive the secondary removal name if a secondary
+     * channel was set; otherwise nothing is reported.
+     */
+    public synchronized void detachSecondaryChannel() {
+        setSecondaryChannel(null);
     }
 
 
     public void send4G(CommandPacket cmd ) {
+        // Reads the field once so the null check, the lock and the send all use the same channel
+        // even if setSecondaryChannel or detachSecondaryChannel runs in between.
+        Channel channel = secondaryChannel;
         try {
-            if (secondaryChannel != null) {
+            if (channel != null) {
                 // Locking on the channel object serializes sends from threads that go through this
                 // method.
-                synchronized (secondaryChannel) {
-                    secondaryChannel.sendCommand(cmd);
+                synchronized (channel) {
+                    channel.sendCommand(cmd);
                 }
             }
         } catch (Exception e) {
@@ -189,8 +237,11 @@
         }
         // Channel exceptions are logged and not rethrown, so callers get no sign of failure.
         try {
-            if (primaryChannel != null) {
-                primaryChannel.sendCommand(cmd);
+            // Same single read as disconnect and sendRaw, so a concurrent detachChannel cannot
+            // null the channel between the check and the send.
+            Channel channel = primaryChannel;
+            if (channel != null) {
+                channel.sendCommand(cmd);
             }
         } catch (Exception e) {
             Logger.logError("sessionManager", "sendCmd exception", e);
@@ -199,11 +250,15 @@
     }
 
     public synchronized void setSecondaryChannel(Channel channel) {
+        Channel previous = secondaryChannel;
         secondaryChannel = channel;
-        // Passing null clears the secondary channel without notifying anyone. A non-null channel
-        // triggers the same start notification as attachChannel.
+        // A non-null channel reports a start under the secondary name. Passing null reports a
+        // removal under the secondary name, but only when a secondary channel was actually set,
+        // so clearing an already empty channel stays silent.
         if (secondaryChannel != null) {
-            handler.obtainMessage(MSG_START).sendToTarget();
+            handler.obtainMessage(MSG_START, START_SECONDARY).sendToTarget();
+        } else if (previous != null) {
+            handler.obtainMessage(MSG_REMOVE, REMOVE_SECONDARY).sendToTarget();
         }
     }
 
